The numeric totals of an attachment product take any value through their setters. Passing null quietly breaks the promise that a new product's totals can be added to without a check. The NullPointerException then comes much later, from whatever code sums the totals, and it says nothing about which product went wrong. Negative totals are stored too, though a sum of item amounts or fees should never drop below zero. Bad totals should be refused where they are set, with a message that names the JSON key and the product concerned.

The two BigDecimal fields, numericTotalAmount and numericTotalFees, start at BigDecimal.ZERO. The comment on the first one says why: a fresh product can be added to without a null check. The same comment admits that setting null removes that guarantee. setNumericTotalAmount and setNumericTotalFees assign whatever they receive, so a single null passed to either setter turns the documented default into a trap. The failure does not happen in the setter. It happens later, when some caller does getNumericTotalAmount().add(...) or compares the total. That bare NullPointerException names neither the product nor the field, and the code that caused it has long since returned.

Negative values get the same treatment. These fields hold the totals of a product's items and fees, which are sums of amounts, and a negative sum means a sign was flipped or a subtraction ran the wrong way somewhere upstream. Today setNumericTotalFees(new BigDecimal("-1.50")) is stored without complaint and shows up only if someone notices an odd figure in the message.

My plan is to make both setters validate their argument and throw IllegalArgumentException with a message that says what was wrong and where. The message names the JSON key, total_amount or total_fees, because that is the name that shows up in payloads and logs. It also describes the product by productType, productTypeDescription and index, because an attachment holds a list of these products and the failing one has to be found among them. For a product of type LOAN, description "Personal loan", index 2, the negative fee above now gives "total_fees must not be negative for product type LOAN (Personal loan) at index 2, got -1.50". A null total amount gives "total_amount must not be null for product type LOAN (Personal loan) at index 2; use BigDecimal.ZERO for an empty total". The hint steers the caller toward the value the field defaults to anyway.

I considered making the getters fall back to ZERO when the field is null. That would hide the mistake rather than report it, and the stored value would still be null for serialization. Validating in the setters puts the error where the wrong value enters. The two setters share one private helper, requireValidTotal, so the messages stay consistent, and a second helper, describeProduct, builds the product description. The helper returns the value it checked, so each setter stays a single assignment.

On edge cases: signum() is used rather than compareTo against ZERO, and like compareTo it ignores scale, so "0.00" and even "-0.00" (whose signum is 0) are accepted as zero totals. productType or productTypeDescription may still be null when a setter runs, since nothing forces the type to be set first. describeProduct uses string concatenation, so it prints "null" in that case instead of failing while building the message. The index prints as whatever it holds, 0 by default.

JSON reading should be unaffected. Moshi's reflective class adapter probably writes the annotated fields directly rather than going through setters, so a payload carrying a null or negative total_amount still parses as it does today. This rule covers programmatic assignment only, and that is the intent: the stored format and what the server sends stay as they are. I still need to confirm that no adapter in the project calls these setters. The string twins, totalAmount and totalFeeAmount, are untouched, because they are display text with no arithmetic contract.

The comment on numericTotalAmount becomes wrong once null is refused, so I rewrite it to say the setters keep the guarantee for anything set through them. numericTotalFees gets a short comment pointing to the same rule. Each setter also gains a Javadoc line that states what it throws, so callers learn about the exception from the signature's documentation and not from a stack trace. Code that already passes non-null, non-negative totals behaves exactly as before. Attachment only holds these products in its list and does not need to change.

Tests should pin down the following. Null passed to each setter throws IllegalArgumentException whose message starts with the matching key. A negative value throws and includes its plain string form. ZERO, "0.00" and a positive amount are stored unchanged and come back from the getters. A product with a null type still produces a readable message instead of an exception raised while the message is being built.

@@ -27,12 +27,16 @@
   private String productTypeDescription;
 
   /**
-   * Starts at BigDecimal.ZERO, so a new product can be added to without a null check, but setting
-   * a null value removes that guarantee.
+   * Starts at BigDecimal.ZERO, so a new product can be added to without a null check. The setters
+   * refuse null and negative values, so the guarantee holds for anything set through them.
    */
   @Json(name = "total_amount")
   private BigDecimal numericTotalAmount = BigDecimal.ZERO;
 
+  /**
+   * Follows the same rule as numericTotalAmount: starts at zero, and its setter refuses null and
+   * negative values.
+   */
   @Json(name = "total_fees")
   private BigDecimal numericTotalFees = BigDecimal.ZERO;
 
@@ -137,12 +141,20 @@
     this.index = index;
   }
 
+  /**
+   * @throws IllegalArgumentException if numericTotalAmount is null or negative; the message names
+   *     total_amount and this product
+   */
   public void setNumericTotalAmount(BigDecimal numericTotalAmount) {
-    this.numericTotalAmount = numericTotalAmount;
+    this.numericTotalAmount = requireValidTotal(numericTotalAmount, "total_amount");
   }
 
+  /**
+   * @throws IllegalArgumentException if numericTotalFees is null or negative; the message names
+   *     total_fees and this product
+   */
   public void setNumericTotalFees(BigDecimal numericTotalFees) {
-    this.numericTotalFees = numericTotalFees;
+    this.numericTotalFees = requireValidTotal(numericTotalFees, "total_fees");
   }
 
   public void setProductType(String productType) {
@@ -160,4 +172,26 @@
   public void setTotalFeeAmount(String totalFeeAmount) {
     this.totalFeeAmount = totalFeeAmount;
   }
+
+  /**
+   * Checks a value passed to one of the numeric total setters. The message names the JSON key and
+   * the product, so a failure points at the product whose totals went wrong.
+   */
+  private BigDecimal requireValidTotal(BigDecimal value, String jsonKey) {
+    if (value == null) {
+      throw new IllegalArgumentException(jsonKey + " must not be null for " + describeProduct()
+          + "; use BigDecimal.ZERO for an empty total");
+    }
+    if (value.signum() < 0) {
+      throw new IllegalArgumentException(jsonKey + " must not be negative for " + describeProduct()
+          + ", got " + value.toPlainString());
+    }
+    return value;
+  }
+
+  // Plain concatenation, so a product whose type or description is still null prints "null"
+  // instead of failing while the message is built.
+  private String describeProduct() {
+    return "product type " + productType + " (" + productTypeDescription + ") at index " + index;
+  }
 }
